The clock and theme pickers are free to set the position fields to anything, even though each must stay within its drawable array. Callers that move to the next or previous entry must do their own bounds arithmetic. Stepping forward or back should wrap around both lists and return the chosen drawable.

Today `clock_position` and `Theme_position` are plain public ints. Their javadoc says each indexes `clockId` or `THEMEId` and must stay within 0 to 9, but nothing helps keep it there. Any screen that offers "next" and "previous" buttons has to compute the new index itself and then look the drawable up in the array. If one caller forgets the wrap at either end, the next lookup throws an out-of-bounds exception. Both arrays hold ten entries today, so a step past the last one is an easy mistake.

I want one step operation per list, kept next to the field it moves. It takes a signed step, updates the position with wrap-around over the array's length, and returns the drawable id now selected. I use the array length rather than a literal 10, so the code keeps working if the lists grow. I avoid `Math.floorMod` because it needs a newer Android API level than this code probably targets. The expression `((pos + step) % len + len) % len` gives the same non-negative result on every level. The fields, the arrays and their names stay exactly as they are, so existing readers and writers of `clock_position`, `Theme_position`, `clockId` and `THEMEId` keep working.

Some examples. With `clock_position` at 9, stepping by 1 gives `(10 % 10 + 10) % 10 = 0` and returns `R.drawable.choose_photo`. Without the helper, the caller's naive index 10 would throw. With `Theme_position` at 0, stepping by -1 gives `(-1 % 10 + 10) % 10 = 9` and returns `R.drawable.theme10`. A large negative step such as -25 from 0 gives `(-25 % 10 + 10) % 10 = 5`. A step of 0 returns the current drawable, and it also pulls an out-of-range value such as 15 back to 5. The one case I do not handle is a sum that overflows int; steps that large make no sense for a ten-item picker.

A test should cover these things for both lists:
- a forward wrap from the last index to 0
- a backward wrap from 0 to the last index
- a multi-lap negative step
- the returned id matching the array entry at the updated position

@@ -26,6 +26,16 @@
      * Indexes clockId, so it must stay within 0 to 9.
      */
     public static int clock_position = 0;
+
+    /**
+     * Moves clock_position by step (negative goes back), wrapping around clockId,
+     * and returns the drawable id now selected.
+     */
+    public static int stepClock(int step)
+    {
+        clock_position = ((clock_position + step) % clockId.length + clockId.length) % clockId.length;
+        return clockId[clock_position];
+    }
 // Theme Id
 
     public  static int[]  THEMEId  ={R.drawable.theme1,R.drawable.theme2,R.drawable.theme3,R.drawable.theme4,R.drawable.theme5,R.drawable.theme6,R.drawable.theme7 ,R.drawable.theme8,R.drawable.theme9,R.drawable.theme10};
@@ -33,6 +43,16 @@
      * Indexes THEMEId, so it must stay within 0 to 9.
      */
     public static int Theme_position = 0;
+
+    /**
+     * Moves Theme_position by step (negative goes back), wrapping around THEMEId,
+     * and returns the drawable id now selected.
+     */
+    public static int stepTheme(int step)
+    {
+        Theme_position = ((Theme_position + step) % THEMEId.length + THEMEId.length) % THEMEId.length;
+        return THEMEId[Theme_position];
+    }
 
 
 
